If the device has no position yet, pulling the store list to refresh just snaps back and nothing else happens. The user gets no hint that the list is waiting on a location fix. If the first locating attempt never delivers a fix, nothing ever tries again, and the screen stays empty until it is reopened. A pull before the first fix should tell the user that the position is still being found. A refresh should also start locating again, so that a later fix loads the list. Repeated pulls in quick succession should not keep restarting a search that is still running.

Today `Port` begins with a guard. When `mLocationInfo` is null it calls `layout.refreshFinish(0)` and `layout.loadmoreFinish(0)`, then returns. That is the right way to end the pull animation, but it is the only thing that happens. The list's only real entry point is the location callback set up in `getLocation`, which assigns `mLocationInfo` and, with the flag on, calls `Port(INIT_DATA)`. `bundleValues` calls `getLocation(true)` exactly once.

The callback always shows the "定位成功" toast, so it probably fires only on a successful fix. If that first attempt yields nothing, the screen has no way back. A user who pulls to retry sees the spinner close and gets no message and no new attempt.

What I want is two things, both on the path where the guard fires. First, any pull that reaches `Port` before a fix should show a short toast saying the position is still being located. That tells the user why the list is empty rather than leaving them to guess. Second, a refresh in that state should call `getLocation(true)` again. The helper is already built to be reused: the comment in `getLocation` says a later call only replaces the listener and starts locating again. The new listener has the same behaviour as the first, so the next fix runs `Port(INIT_DATA)`, builds the adapter and fills the list exactly as the first load would have.

I restrict the restart to `REFRESH` and leave `LOADMORE` with only the toast. Load-more means "more of what I already have", and with no fix there is nothing to page through. Pull-to-refresh is the gesture users naturally use to retry. `INIT_DATA` never reaches the guard, because the only caller of `Port(INIT_DATA)` sets `mLocationInfo` on the line before.

Restarting on every pull would be sloppy. A user who pulls three times in two seconds would restart a locating attempt that may be about to succeed. So I record when locating last started, as a `long` in `mLastLocateTime`, set just before `mMapHelper.startLoaction()` inside `getLocation`. Putting it there means the first attempt from `bundleValues` is covered too. A refresh restarts only if at least `LOCATION_RETRY_INTERVAL` has passed, which I set to 5000 ms, a length long enough for a normal fix. The toast still shows on every pull inside the window, so the user gets feedback even when no new attempt starts.

I considered moving the retry decision into the `OnHelperListener` in `init`, checking `mLocationInfo` there before calling `Port`. That would split the "no position yet" handling across two places, while the guard in `Port` is already the single point where that state is known. So the guard calls one small private method, `waitForLocation(statu)`, after finishing both pull states, and returns as before. The refresh and load-more callbacks stay as they are. Their comment gains a sentence so it stays accurate. The header comment at the top of the file, which says a load before any fix "ends at once", also needs a clause about the toast and the retry.

Here is an example. The activity opens at t=0, and `bundleValues` starts locating, so `mLastLocateTime` is 0. With the present lines, a refresh at t=2000 ends the pull and nothing more happens, and the same is true for a refresh at t=7000. With the new lines, the refresh at t=2000 ends the pull and shows the toast. Because 2000 − 0 < 5000, it does not restart. The refresh at t=7000 shows the toast, and since 7000 − 0 ≥ 5000 it calls `getLocation(true)`, which sets `mLastLocateTime` to 7000 and starts locating. A load-more at t=9000 only shows the toast. Once a fix arrives, `mLocationInfo` is non-null, the guard no longer fires, and refresh and load-more behave exactly as they do now.

There are a few edge cases. If `MapHelper` locates continuously rather than once, every fix already reloads page 1, so an extra `startLoaction()` on the reused helper is probably harmless. That still has to be checked against the helper. Calling `getLocation(true)` never creates a second helper, because of the null check, so `onDestroy` still releases one instance. The clock is `System.currentTimeMillis()`. A wall-clock jump backwards could delay a retry, but the next pull after the interval would still trigger one, which is acceptable for a UI retry.

Nothing outside the file changes. The home screen opens this activity with a plain intent as before, and the existing test that opens it with no position still gets an activity whose guard ends pulls without a request. A test should pin down three things. With no fix, a refresh ends both pull states, sends no request and shows the hint. Two refreshes inside the interval start locating only once. Delivering a fix afterwards produces the `INIT_DATA` load with page=1.

@@ -3,7 +3,9 @@
  * bundleValues starts locating through MapHelper, and each fix is kept in mLocationInfo and
  * triggers an INIT_DATA load, which builds the adapter. Pull-to-refresh and load-more come from
  * PullableViewHelper into the same Port method, which hands each page back to the helper. A load
- * asked for before any fix ends at once. The action-bar button opens the order records when the
+ * asked for before any fix ends at once and tells the user the position is still being found; a
+ * refresh in that state also starts locating again, at most once per LOCATION_RETRY_INTERVAL.
+ * The action-bar button opens the order records when the
  * user is logged in, or the login screen otherwise.
  */
 package com.main.app.aichebangbang.activity;
@@ -52,6 +54,12 @@
     private AMapLocation mLocationInfo;//定位信息
     private MapHelper mMapHelper;//地图
     private PullableViewHelper mPullHelper;//列表辅助类
+    /**
+     * Shortest time, in milliseconds, between two locating attempts started by pulling the list
+     * while there is still no position.
+     */
+    private static final long LOCATION_RETRY_INTERVAL = 5000;
+    private long mLastLocateTime;//上次开始定位的时间
 
 
     @Override
@@ -70,7 +78,8 @@
         list = new ArrayList<VioateConditionResponse.DataEntity>();
         mPullHelper = new PullableViewHelper(getContext(), layout);
         // The helper's refresh and load-more callbacks ignore the page numbers they receive; Port
-        // works out the page from the helper's current page.
+        // works out the page from the helper's current page. Before the first fix, Port instead
+        // tells the user the position is still being found, and a refresh may locate again.
         mPullHelper.setOnHelperListener(new PullableViewHelper.OnHelperListener() {
             @Override
             public void onHelperLoadMore(PullableViewHelper.PullSatu statu, int nextPage, int pageSize, int totalPage) {
@@ -133,14 +142,36 @@
                 }
             }
         });
+        mLastLocateTime = System.currentTimeMillis();
         mMapHelper.startLoaction();
     }
 
+    /**
+     * Handles a pull that arrives before the first fix. The user is told that the position is
+     * still being found. A refresh also starts locating again, with data loading on, unless the
+     * last attempt started less than LOCATION_RETRY_INTERVAL ago, so repeated pulls do not
+     * restart a search that is still running.
+     */
+    private void waitForLocation(PullableViewHelper.PullSatu statu) {
+        Toast.makeText(ActDesignatedDriver.this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+        if (statu != PullableViewHelper.PullSatu.REFRESH) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - mLastLocateTime < LOCATION_RETRY_INTERVAL) {
+            return;
+        }
+        // The next fix runs the INIT_DATA load through the listener that getLocation sets.
+        getLocation(true);
+    }
+
     private void Port(final PullableViewHelper.PullSatu statu) {
-        // Before the first fix there is no position to ask with; that fix loads the list.
+        // Before the first fix there is no position to ask with; that fix loads the list. The pull
+        // still ends at once, and waitForLocation tells the user and may start locating again.
         if (mLocationInfo == null) {
             layout.refreshFinish(0);
             layout.loadmoreFinish(0);
+            waitForLocation(statu);
             return;
         }
         TempParams params = new TempParams(getResources().getString(R.string.server_head));
